On the channel customization screen, a user can pick several channels, press back, and lose the whole choice without a word, because nothing is sent until the commit button is pressed. Pressing back with a choice that has not been submitted should ask first, offering to submit it, discard it and leave, or stay. The question should appear only when something is chosen and it differs from what was already chosen when the list loaded; otherwise back leaves as it does now. Submitting, including its prompts and the ids it sends, should keep working as today.

The choice on this screen lives only in the isChoose flags of the beans held in channelsBeen. Those flags become something lasting only when commit joins the chosen ids and passes them to ClassifyCustomizationAdd. The one override near the exit path, finish, just calls super.finish and looks at nothing. So a user who marks channels and then presses back leaves with the choice gone, and the screen gives no hint that the commit button was the step that mattered.

The right moment to ask is onBackPressed, not finish. The class comment says a successful submit closes the screen by itself, and that path must not raise a question about a choice that has just been sent. An intercept in finish would need a flag to tell the two apart, while back is exactly the user's gesture for leaving. When there is nothing to ask about, the method falls through to super.onBackPressed, so whatever BaseActivity does there still happens.

To decide whether to ask, I need the same answer commit needs: which ids are chosen right now. The loop that builds it sits inside commit, so I turn that part into joinChosenIds and let commit call it. A second loop over the beans would be shorter to add but could drift from the first. The helper returns null when no list has arrived or nothing is chosen, which is precisely the pair of cases where commit shows "请选择定制频道" today. The two identical prompts in commit therefore collapse into one check with the same text.

I return null instead of an empty string on purpose. The present code decides by haveDate, not by the length of the joined text, and keeping haveDate as the judge means the meaning of "nothing chosen" does not move even for an odd id. It also keeps the later comparison simple, since null never counts as something worth asking about.

Asking whenever anything is chosen would be too eager. The beans probably can arrive with isChoose already set, for channels the user customized earlier, and then merely opening the screen and going back would raise a pointless question. So I record the joined ids once the list is loaded, in loadedIds, and ask only when the current ids differ from them. I take that record after rl_choiceChannel.setData, so that any marking the view does while taking the list in counts as the starting state too. Whether the view marks anything at that point, and does so synchronously, still has to be checked, but the order is right either way.

Take a list with ids 3, 5 and 9 where nothing is chosen on arrival. The user marks 3 and 9 and presses back. Under the present lines the screen simply closes and "3,9" is never sent. Under the new lines loadedIds is null, joinChosenIds gives "3,9", the two differ and the dialog appears. If the user picks submit, commit sends "3,9", the same string the button would have sent.

Now take the same list arriving with 5 already chosen. Back without touching anything compares "5" with "5" and leaves at once, as now. If the user also marks 9, the joined text becomes "5,9" and the question is asked. If the user clears 5 and marks nothing else, joinChosenIds returns null and the screen closes quietly. That last case is deliberate: commit refuses an empty choice, so offering to submit it would only lead to the prompt, and there is nothing the user could save.

For the question itself I use the platform AlertDialog with three answers. A toast asking for a second back press would match how this class talks to the user elsewhere, but it could only warn; it could not offer to submit, which is what someone who forgot the button most likely wants. Submitting from the dialog goes through commit, so success and failure are handled by the same listener as for the button. Discarding calls the superclass back handling, not finish, so both ways of leaving by back stay the same. The neutral answer has no listener and simply closes the dialog, and pressing back while the dialog is up cancels it, which also means staying.

The dialog brings one obligation. If the activity goes away while it is showing, for instance on rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. That also covers a submit that was already under way when back was pressed: if it succeeds and closes the screen, the dialog goes with it. Dismissing a dialog that is already closed does nothing, so no state check beyond null is needed.

While a submit is still waiting for its answer, the choice counts as not submitted, so back will ask. I think that is the honest reading, because the request can still fail, and loadedIds is not touched by a failure, so the question remains available afterwards. I do not add an in-progress flag for this; guarding against sending the same choice twice is a separate matter.

Opening the screen is unaffected. ActivityJumper builds a plain Intent for this class, and no extra or result is introduced. The comments need some care: the class comment should mention the new question, the one on channelsBeen should say that back reads the flags as well, and the joining comment has to state the null result.

A test should pin down the decision more than the dialog: no list loaded, nothing chosen, an unchanged preselection and a fully cleared preselection all leave straight away, while a new or altered choice asks. It should then check that submit passes "3,9" for the first example, that discard closes the screen without a request, and that staying leaves the flags alone. Finally, commit with no list and commit with nothing chosen should both still show the same prompt and send nothing.

@@ -3,10 +3,13 @@
  * choice-channel view and keeps the same bean list for submitting. The change button asks that
  * view for another batch. The commit button joins the chosen ids into one comma-separated string
  * and submits it. A successful submit posts a bus event and closes the screen, while errors and
- * failures only toast the returned message.
+ * failures only toast the returned message. Pressing back with a changed, unsubmitted choice asks
+ * whether to submit it, discard it or stay.
  */
 package com.talrolor.xxtt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,16 @@
     private boolean haveData = false;
     /**
      * Stays null until the first successful fetch, and commit only shows a prompt while it is
-     * null; commit reads each bean's isChoose flag from this list.
+     * null; commit and back read each bean's isChoose flag from this list.
      */
     private List<XXTT_ChannelModel.ChannelsBean> channelsBeen;
+    /**
+     * Joined ids that were already chosen when the list was loaded, null if there were none; back
+     * compares the current choice with it.
+     */
+    private String loadedIds;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
         setContentView(R.layout.xxtt_chioce_channel, false, false, false);
@@ -83,6 +93,8 @@
                     // set up even when no data arrives; setData only follows it on success.
                     rl_choiceChannel.initView();
                     rl_choiceChannel.setData(channelsBeen);
+                    // Taken after setData, so anything the view marks there is not seen as a change.
+                    loadedIds = joinChosenIds();
                     haveData = true;
                 }
 
@@ -116,12 +128,12 @@
 
     /**
      * Joins the ids of chosen beans in list order; the haveDate flag puts a comma before every id
-     * except the first. Example: ids 3, 5 and 9 with 3 and 9 chosen give "3,9".
-     */
-    private void commit() {
+     * except the first. Example: ids 3, 5 and 9 with 3 and 9 chosen give "3,9". Returns null when
+     * no list has arrived yet or nothing in it is chosen.
+     */
+    private String joinChosenIds() {
         if (channelsBeen==null){
-            ToastUtils.showToast("请选择定制频道");
-            return;
+            return null;
         }
         boolean haveDate=false;
         StringBuffer sb = new StringBuffer();
@@ -136,13 +148,18 @@
             }
 
         }
-        // An empty list or a list with nothing chosen ends here with a prompt, and no request is
-        // sent.
-        if (!haveDate){
+        return haveDate ? sb.toString() : null;
+    }
+
+    private void commit() {
+        String chosenIds = joinChosenIds();
+        // A missing list, an empty list or a list with nothing chosen ends here with a prompt, and
+        // no request is sent.
+        if (chosenIds==null){
             ToastUtils.showToast("请选择定制频道");
             return;
         }
-        new XXTT_NEWAPi().ClassifyCustomizationAdd(sb.toString(), this, new XXTT_ApiListenerImp<List<XXTT_ChannelModel.ChannelsBean>>(){
+        new XXTT_NEWAPi().ClassifyCustomizationAdd(chosenIds, this, new XXTT_ApiListenerImp<List<XXTT_ChannelModel.ChannelsBean>>(){
             @Override
             public void onSuccess(List<XXTT_ChannelModel.ChannelsBean> channelsBeen, String result) {
                 ToastUtils.showToast("定制成功");
@@ -168,6 +185,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when something is chosen and it differs from the choice the list was loaded with.
+     * Clearing every channel does not count, because commit refuses an empty choice anyway.
+     */
+    private boolean hasUnsubmittedChoice() {
+        String chosenIds = joinChosenIds();
+        return chosenIds != null && !chosenIds.equals(loadedIds);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的频道还没有提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXTT_ChioceChannelActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
